The card palette exposes eight colours only as separately named constants, in a fixed declaration order. Code that wants "the next colour" for a list of cards, or a stable colour for a given badge or title, has to hard-code its own list of these constants and its own wrap-around arithmetic, and each copy can drift from the order here. I'd like the palette itself to offer the colours as an ordered collection. It should also offer lookups that wrap around safely for any index, including a stable choice for a text key, so every screen assigns colours the same way.

Today the top of the class declares eight `long` colour fields, from `paletteRed` through `paletteAmber`, each filled once by `K.d` when the class loads. Beside them sits `sampleSwatches`, a list of seven `Swatch` values, and then `showSampleCard`. The eight palette fields are not collected anywhere. A caller that wants to cycle through them, for example to give each card in a list its own accent, must name them one by one and pick among them itself. Nothing in the class says what their order is meant to be, beyond the order in which they are written.

What I want is one ordered, read-only view of the eight colours, in declaration order, plus lookups built on top of it. The first is a lookup by position that never throws for an out-of-range index. The second is a lookup by string key that always gives the same colour for the same key. The third returns a run of consecutive colours starting at any position. All three rest on a single wrapping rule, so they cannot disagree with each other.

I build the collection with `CollectionsKt.listOf` over a boxed `Long` array, the same way `sampleSwatches` is built, so the class keeps a single idiom. The field has to be declared after `paletteAmber`, not ahead of the colours further up. These are static finals computed at load time, so textual order decides initialisation order. Placed right after the last colour, every value it boxes is already set.

The wrapping rule is `Math.floorMod(index, paletteColors.size())`. I use `floorMod` rather than `%` because the key lookup feeds in `String.hashCode()`, which is negative for many strings, and `%` would give a negative index there. With `floorMod`, `paletteColorAt(9)` gives 9 mod 8 = 1, which is `paletteYellow`. `paletteColorAt(-1)` gives 7, which is `paletteAmber`, where `%` would give -1 and the list would throw. For a key, `paletteColorFor("a")` hashes to 97, and 97 mod 8 is 1, so it also lands on `paletteYellow`, and it does so every time. The key lookup checks its argument with `Intrinsics.checkNotNullParameter`, just as `showSampleCard` checks its three strings.

The run lookup, `paletteColorsFrom(start, count)`, fills a fresh `ArrayList` by calling `paletteColorAt(start + i)`. That reuses the wrap rule instead of repeating it. Asking for 3 from index 6 gives indigo, amber, then red. A negative count throws `IllegalArgumentException` instead of quietly returning nothing, because a negative count is almost certainly a caller bug. A count of zero returns an empty list. One corner is worth checking: with `start` near `Integer.MAX_VALUE`, `start + i` overflows to `Integer.MIN_VALUE`. Because 2^32 is a multiple of 8, `floorMod` of `MAX_VALUE` is 7 and of `MIN_VALUE` is 0, so the run still continues amber then red without a jump. That holds only while the palette size divides 2^32. If the palette ever grows to a size that does not, say so in a comment at that point. For eight it is exact.

I considered the more invasive route, which is letting `showSampleCard` take an accent colour. I am not doing that here. The method's `changed` bit groups are laid out per argument, and its recompose scope stores a `DeferredComposable` that replays the call with exactly title, subtitle, badge and modifier. Adding a parameter would mean a new bit group and a change to how that deferred call is rebuilt, and that is a separate piece of work. The new lookups are plain static functions, so they have no composer involvement and can be used from inside or outside composition.

Nothing existing changes. The eight fields keep their names and values. `sampleSwatches` is untouched, so the canvas drawing that iterates over it is unaffected. `showSampleCard` keeps its signature, so the deferred replay still compiles and behaves the same. One other change needed is the header comment, which today describes the class only as constants plus swatches plus the card function. It should now mention the ordered palette and its wrapping lookups. The new `ArrayList` also needs an import next to the existing `java.util.List` one.

A test should pin the order of `paletteColors` against the eight fields. It should check that `paletteColorAt` agrees with the list for 0 through 7, and that it wraps for 8, -1 and `Integer.MIN_VALUE`. It should check that `paletteColorFor` is stable across calls and never throws for strings with negative hash codes. It should check that `paletteColorsFrom(6, 3)` yields indigo, amber, red, that `paletteColorsFrom(Integer.MAX_VALUE, 2)` yields amber then red, and that a negative count throws. Finally, a returned run should be a fresh list that the caller may change without touching the palette.

@@ -1,6 +1,9 @@
 /*
  * Provides shared long constants and seven Swatch values, each computed once through K.d when the
  * class loads, and showSampleCard, which draws a card from a title, subtitle and badge.
+ * The eight palette colours are also collected, in declaration order, in paletteColors.
+ * paletteColorAt, paletteColorFor and paletteColorsFrom pick from that list and wrap around for
+ * any index, so callers can cycle through colours or give a text key a stable colour.
  * showSampleCard folds its own per-argument checks into the caller's changed bits, takes the
  * composer.L branch when nothing is new, and otherwise builds the card around a SampleCardContent.
  * It then stores a DeferredComposable of variant 0 so the call can be replayed with the same
@@ -18,6 +21,7 @@
 import O.k0_2;
 
 
+import java.util.ArrayList;
 import java.util.List;
 
 import k0.K;
@@ -31,7 +35,34 @@
     public static final long paletteBlue = K.d(4285046584L);
     public static final long paletteIndigo = K.d(4283202094L);
     public static final long paletteAmber = K.d(4294951175L);
+    // Declared after the colours so every value is already computed when the list is built.
+    public static final List paletteColors = CollectionsKt.listOf(new Long[]{Long.valueOf(paletteRed), Long.valueOf(paletteYellow), Long.valueOf(paletteWhite), Long.valueOf(paletteOrange), Long.valueOf(paletteGreen), Long.valueOf(paletteBlue), Long.valueOf(paletteIndigo), Long.valueOf(paletteAmber)});
     public static final List sampleSwatches = CollectionsKt.listOf(new Swatch[]{new Swatch(0.1f, 0.3f, 0.075f, K.d(4293467747L)), new Swatch(0.24f, 0.42f, 0.09f, K.d(4294967295L)), new Swatch(0.38f, 0.24f, 0.065f, K.d(4294930499L)), new Swatch(0.52f, 0.46f, 0.1f, K.d(4288423856L)), new Swatch(0.66f, 0.28f, 0.07f, K.d(4294962776L)), new Swatch(0.8f, 0.4f, 0.085f, K.d(4293673082L)), new Swatch(0.91f, 0.22f, 0.06f, K.d(4286470082L))});
+
+    // Wraps any index, negative ones included, onto the palette: 9 gives paletteYellow, -1 gives
+    // paletteAmber.
+    public static final long paletteColorAt(int index) {
+        return ((Long) paletteColors.get(Math.floorMod(index, paletteColors.size()))).longValue();
+    }
+
+    // Gives the same colour for the same key on every call.
+    public static final long paletteColorFor(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        return paletteColorAt(key.hashCode());
+    }
+
+    // Returns count consecutive colours starting at start, wrapping past the end of the palette.
+    // Overflow of start + i stays continuous because the palette size divides 2^32.
+    public static final List paletteColorsFrom(int start, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        ArrayList colors = new ArrayList(count);
+        for (int i = 0; i < count; i++) {
+            colors.add(Long.valueOf(paletteColorAt(start + i)));
+        }
+        return colors;
+    }
 
     public static final void showSampleCard(String sampleTitle, String sampleSubtitle, String sampleBadge, Modifier modifier, Composer composer, int changed) {
         int dirty;
